Back handling in the stateful fragment breaks down when the stack holds only copies of the current state. The fragment still claims the back press although no different state is left to show, so the press is wasted and the screen behind never gets it. The fragment should claim back only when going back would show something different. Also, if a view update throws, the fragment stays marked as mid-change for good and can never change state again; it should recover, with the exception still reaching the caller. Replacing, pushing, popping and restoring should all behave consistently here.

The fragment keeps its states in stateStack, the last element being the current one, and owns a back callback whose enabled flag decides whether it takes part in back handling. That flag is computed as stateStack.size() > 1, and the comment beside it says the callback is enabled only while there is something to pop. The size is only a rough stand-in for that. Depth says how many entries there are, not whether any of them differs from what is on screen.

The pop loop has the stricter idea. It removes the top entry, looks at the new top, and returns true only if that state is not equal to the one it started from. Equal entries are thrown away and the loop carries on. So a stack of two equal states counts as poppable for the callback and as not poppable for the pop itself, and the two disagree exactly where the user presses back.

Such a stack is easy to reach. Take [A, B] with B current, and a request to replace the current state with A. The replace path sets the last element and never looks at what lies beneath, so the result is [A, A]. A fragment with tabs can do this: the saved-items one passes whether the user chose the tab as its back-stack argument, so a tab the user picked may later be replaced by the tab below it. Handing in a whole list can also bring such a stack straight in.

With [A, A] under the present lines, size() > 1 is true and the callback is enabled. A press that reaches the pop removes one A, finds the remaining A equal to the old state, and falls out of the loop without entering any state. Nothing on that path recomputes the flag either, because updateOnBackPressedCallback is called only inside the branch that found a different state. The stack is now [A] and the callback is still enabled, so a second press is claimed as well. The callback class probably just forwards to the fragment's back handler; what it does with a negative answer still has to be checked, but being enabled with nothing to show is wrong in any case.

The direct cure is to ask the question the pop asks. I want a small hasStateToPop that walks stateStack and answers whether any entry is not equal to the current state. The pop drains equal entries until a different one surfaces, so it succeeds precisely when such an entry exists somewhere below the top. For [A, A] the answer is false and the callback is disabled as soon as the replacement finishes. For [A, B, A] it is true, because B differs, and popping lands on B as it does now.

A smaller cure would be one more updateOnBackPressedCallback call after the pop loop. I reject it because it acts one press too late: the first press on [A, A] would still be claimed for nothing, and only the second would pass on. Collapsing duplicates when a state is replaced is another option, but that alters the stack itself, and the stack is what gets handed in and probably saved. Changing only the question asked of the stack leaves its contents alone.

With the new test, draining equal entries cannot change the answer. If every entry equals the top, removing some of them leaves that true, so a callback disabled for [A, A] is also right for [A]. The unsuccessful path through the pop therefore needs no refresh of its own. On an empty stack the loop has nothing to visit and the answer is false, the same as the size comparison gives today.

The second weakness is in the sequence around each change. Replace, push, pop and the stack replacement from extras all set isChangingState, log, tag the root view, call updateViewsInternal, clear the flag and refresh the callback. There are four copies of this, and none of them protects the reset. If a subclass's updateViews throws, the flag stays true. The checkState(!isChangingState) that guards the extras path then fails every time afterwards, and the other entry points are probably blocked in their own ways, since the flag exists to reject nested changes.

Concretely, suppose the stack is [A], B is pushed and updateViews throws for B. Today the stack is [A, B], isChangingState is stuck at true and the callback keeps the disabled setting it had for [A]. With the reset in a finally block, the same exception reaches the caller, the stack is still [A, B], the flag is false and the callback is enabled because A differs from B. A caller that survives the exception can then go back to A.

I could wrap each of the four copies in its own try and finally, but that makes four copies of a longer sequence, and the next fix would have to land in all of them again. A single method for entering whatever state is now on top is the better home. updateViewsInternal already does the inner half of the work and serves only these sequences, so I turn it into enterCurrentState, which takes the previous state and the log format. The log texts then stay as they are: "changeState: %s" for replacing and extras, "popState: %s" and "pushState: %s" for the others.

I considered passing a complete new stack into that method, which would make each change look like one assignment. But the present code modifies the list in place, and the list that arrives through the extras becomes stateStack itself without a copy. Building fresh lists would quietly cut that link, and a view built again from the same extras could then start from a different stack. So each caller still alters stateStack in place, remembers the old state first, and only then calls enterCurrentState.

Except in the pop, which already sets it after removing entries, that moves setting the flag to just after the stack is altered instead of just before. Nothing in between runs fragment code: the list operations call at most equals on the states. The flag is still set before logging, before tagRootViewWithAnalytics and before updateViews, so a nested request made from a view update meets the same guard as now. The checks against nested changes stay with the callers, ahead of any modification, because they do not all reject in the same way.

The order inside the shared method has to hold. The stack must already show the new state when the root view is tagged, since the tagging probably reads the current state. The previous updateViews lifecycle event is removed before the new one is registered, and updateViews runs last. In the finally block the flag is cleared before the callback is refreshed, as today. Two comments also need mending: the one on the callback field says its flag follows the stack depth, and the one in the replace path claims that back behaviour is unchanged, which no longer holds when the replacement equals everything beneath it.

A test should pin the enabled flag for several stacks: disabled for [A] and for [A, A], enabled for [A, B] and for [A, B, A]. It should reach [A, A] both by replacing B in [A, B] and by supplying the list through extras. A pop from [A, B, B] should still land on A, update the views once and leave the callback disabled. Finally, a fragment whose updateViews throws once should let the exception out, report isChangingState as false afterwards, and accept the next push or pop normally.

@@ -28,7 +28,8 @@
 
   protected final int fragmentLayoutResId;
   /**
-   * Created once per fragment; only its enabled flag changes, following the stack depth.
+   * Created once per fragment; only its enabled flag changes, following whether a pop would lead
+   * to a different state.
    */
   private final StatefulFragment$StatefulFragmentOnBackPressedCallback statefulFragmentOnBackPressedCallback =
     new StatefulFragment$StatefulFragmentOnBackPressedCallback(this);
@@ -66,9 +67,23 @@
    * A helper function which should be called whenever {@link #stateStack} update.
    */
   private void updateOnBackPressedCallback() {
-    // Enabled only while there is something to pop. With one state left, back presses go to the
+    // Enabled only while there is a different state to return to. Otherwise back presses go to the
     // dispatcher's other handlers.
-    statefulFragmentOnBackPressedCallback.setEnabled(stateStack.size() > 1);
+    statefulFragmentOnBackPressedCallback.setEnabled(hasStateToPop());
+  }
+
+  /**
+   * Returns true if a pop would lead to a different state. The stack depth does not tell: the
+   * entries below the current state may all be equal to it, and popping skips those.
+   */
+  private boolean hasStateToPop() {
+    final Parcelable currentState = state();
+    for (Parcelable entry : stateStack) {
+      if (!Objects.equal(entry, currentState)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -102,27 +117,17 @@
       return;
     }
 
-    isChangingState = true;
-
     final Parcelable oldState = state();
 
-    // On an empty stack the state becomes the only entry. Otherwise only the top is replaced, so
-    // the back behaviour is unchanged.
+    // On an empty stack the state becomes the only entry. Otherwise only the top is replaced and
+    // the entries below it stay, even if they are now equal to it.
     if (stateStack.isEmpty()) {
       stateStack.add(state);
     } else {
       stateStack.set(stateStack.size() - 1, state);
     }
 
-    logd().d("changeState: %s", state);
-
-    tagRootViewWithAnalytics();
-
-    updateViewsInternal(state, oldState);
-
-    isChangingState = false;
-
-    updateOnBackPressedCallback();
+    enterCurrentState(oldState, "changeState: %s");
   }
 
   @Override
@@ -203,23 +208,13 @@
       pushState(stateList.get(0), false);
     } else {
       Preconditions.checkState(!isChangingState);
-      isChangingState = true;
 
       final Parcelable oldState = state();
       // Replacing the stack discards every state held before. An empty list leaves state() null
       // and passes null to updateViews.
       stateStack = stateList;
-      final Parcelable state = state();
-
-      logd().d("changeState: %s", state);
-
-      tagRootViewWithAnalytics();
-
-      updateViewsInternal(state, oldState);
-
-      isChangingState = false;
-
-      updateOnBackPressedCallback();
+
+      enterCurrentState(oldState, "changeState: %s");
     }
 
     // Need to null this out so we don't handle the same extra again if re-entered.
@@ -247,23 +242,37 @@
   private Bundle upcomingState;
 
   /**
-   * An internal function to update view with latest state available.
-   * @param state the latest state
-   * @param prevState the previous state prior the state change
-   */
-  private void updateViewsInternal(final Parcelable state, final Parcelable prevState) {
-    // At most one updateViews event stays registered: the one for the latest state.
-    if (updateViews != null) {
-      lifecycle.removeLifecycleEvent(updateViews);
-    }
-
-    Lifecycle$LifecycleEvent updateViewsEvent =
-      new StatefulFragment$$ExternalSyntheticLambda1(state, prevState);
-    lifecycle.addLifecycleEvent$ar$ds(updateViewsEvent);
-    updateViews = updateViewsEvent;
-
-    // Unchecked casts: every stack entry must be of type S.
-    updateViews((S) state, (S) prevState);
+   * Enters the state now on top of {@link #stateStack}. Every state change ends here, after the
+   * caller has checked {@link #isChangingState} and then altered the stack.
+   * @param prevState the current state prior to the change of the stack
+   * @param logFormat the log line for the change; its only argument is the new state
+   */
+  private void enterCurrentState(final Parcelable prevState, final String logFormat) {
+    final Parcelable state = state();
+
+    isChangingState = true;
+    try {
+      logd().d(logFormat, state);
+
+      tagRootViewWithAnalytics();
+
+      // At most one updateViews event stays registered: the one for the latest state.
+      if (updateViews != null) {
+        lifecycle.removeLifecycleEvent(updateViews);
+      }
+
+      Lifecycle$LifecycleEvent updateViewsEvent =
+        new StatefulFragment$$ExternalSyntheticLambda1(state, prevState);
+      lifecycle.addLifecycleEvent$ar$ds(updateViewsEvent);
+      updateViews = updateViewsEvent;
+
+      // Unchecked casts: every stack entry must be of type S.
+      updateViews((S) state, (S) prevState);
+    } finally {
+      // Also when updateViews throws, or no later state change would be let through.
+      isChangingState = false;
+      updateOnBackPressedCallback();
+    }
   }
 
   /**
@@ -353,20 +362,8 @@
     // update.
     while (stateStack.size() > 1) {
       stateStack.remove(stateStack.size() - 1);
-      final Parcelable state = state();
-      if (!state.equals(oldState)) {
-        isChangingState = true;
-
-        logd().d("popState: %s", state);
-
-        tagRootViewWithAnalytics();
-
-        updateViewsInternal(state, oldState);
-
-        isChangingState = false;
-
-        updateOnBackPressedCallback();
-
+      if (!state().equals(oldState)) {
+        enterCurrentState(oldState, "popState: %s");
         return true;
       }
     }
@@ -391,8 +388,6 @@
       return;
     }
 
-    isChangingState = true;
-
     final Parcelable oldState = state();
 
     // Moves the first equal entry to the top. [A, B, C] pushing A with removeExisting gives [B, C,
@@ -403,15 +398,7 @@
 
     stateStack.add(newState);
 
-    logd().d("pushState: %s", newState);
-
-    tagRootViewWithAnalytics();
-
-    updateViewsInternal(newState, oldState);
-
-    isChangingState = false;
-
-    updateOnBackPressedCallback();
+    enterCurrentState(oldState, "pushState: %s");
   }
 
   /**
